ShipmentAlertItem always reports that its parcel holds no special contents, even though the optional link and action objects are written into that same parcel. If either of them ever reports something such as a file descriptor, the alert hides it, and whoever parcels the alert is misinformed. The alert's description of its contents should cover everything that its link and action report, with an absent object contributing nothing. The link and action should also follow one shared rule when written. The parcel layout must stay exactly as it is, so existing reading code keeps working.

The Parcelable contract has a part that is easy to overlook: describeContents must state which special kinds of object end up in the marshalled form. In this class it returns a constant 0. Yet writeToParcel hands the same parcel to link.writeToParcel and action.writeToParcel whenever those objects are present, so their data is part of this item's marshalled form. The constant is a claim about two objects that nobody asks.

The platform defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for exactly this purpose. Take an alert with no link and an action whose describeContents returns 1. At present the alert answers 0, although the action's data, descriptor included, has just gone into the parcel. With the combined answer it is 0 or 1, which gives 1. An alert with neither object gives 0 or 0, so it still answers 0, which is correct for a handful of strings and ints.

In practice Link and Action probably both return 0 today, which would make this a latent fault and not something a user sees. I still want it corrected here, because the alert should not have to know what its parts contain. If one of them gains a special object later, its author will adjust that class and has no reason to suspect that the enclosing alert overrides the answer with a fixed value.

The result is a bit mask, so the right way to combine the two answers is a bitwise or. Adding them would be wrong: two objects that both report 1 would sum to 2, which is a different bit, while 1 or 1 stays 1. A null link or action falls back to 0, which matches the parcel, since an absent object leaves only its flag there and no data of its own.

The writing side deserves attention at the same time. The presence flag is spelled out twice, once for link and once for action, in blocks that differ only in the object concerned, and the comments above them describe the reader's test in two different ways. That leaves the rule for what an absent object means spread over several spots, which makes it easy to lose track of what the parcel really contains. I prefer one private function that takes a nullable Parcelable and writes 0, or 1 followed by the object, placed right beside describeContents. Then the two statements about nested objects, what is written and what is reported, can be read together. Parcel's own writeTypedObject would do much the same job, but it needs API level 23 and I would have to check the minimum level first, so the small local function is the safer choice.

The layout must not move. For a null link the present code writes a single 0 and goes on to text; the shared function writes the same 0. For a non-null link it writes 1 and then the link's own data with the same flags argument, again as now. Action still comes last, after imageUrl. Voucher calls bottomAlert.writeToParcel(parcel, flags) to place an alert inside its own parcel, so a single extra or missing int here would shift whatever it writes afterwards. The signature and the sequence of writes both stay, so that call is unaffected. Whether Voucher's own describeContents passes on the alert's answer is a separate matter that still has to be checked.

The shared function relies on Link and Action being declared as Parcelable. Both already have a writeToParcel that takes a parcel and flags, so that is almost certainly the case, and the compiler settles it at once. The header comment explains how the two optional objects are stored, so it should also say that their reported contents count towards the alert's.

A test should pin an alert without link and action answering 0, and one whose action reports CONTENTS_FILE_DESCRIPTOR answering 1, if Action can be stubbed. It should also round-trip all four combinations of present and absent link and action, checking that text and the other strings after the link land in their proper fields.

@@ -3,7 +3,8 @@
  * it pass through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The optional Link and Action are each preceded by an int flag: 0 means absent, and 1
- * is followed by that object's own parcel data.
+ * is followed by that object's own parcel data. That data is part of this item's parcel, so
+ * describeContents combines what the two objects report.
  */
 package com.ixtavex.application.model.cartv2
 
@@ -57,38 +58,35 @@
 		parcel.writeInt(if (dismissable) 1 else 0)
 		parcel.writeString(background)
 		parcel.writeString(icon)
-		// Flag 0 is matched by the readInt() == 0 check in createFromParcel, which then returns
-		// null without reading any Link data.
-		if(link == null)
+		writeOptional(parcel, link, flags)
+		parcel.writeString(text)
+		parcel.writeString(button_text)
+		parcel.writeString(textColor)
+		parcel.writeString(title)
+		parcel.writeString(type)
+		parcel.writeString(imageUrl)
+		writeOptional(parcel, action, flags)
+	}
+
+	override fun describeContents(): Int {
+		// The result is a bit mask, so the two answers are or-ed. An absent object writes no data
+		// of its own and therefore adds no bits.
+		return (link?.describeContents() ?: 0) or (action?.describeContents() ?: 0)
+	}
+
+	// Writes flag 0 for an absent object, or flag 1 followed by the object's own data.
+	// createFromParcel reads the flag first and takes no object data when it is 0. Any object
+	// written through here must also be counted in describeContents.
+	private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+		if(value == null)
 		{
 			parcel.writeInt(0)
 		}
 		else
 		{
 			parcel.writeInt(1)
-			link.writeToParcel(parcel, flags)
+			value.writeToParcel(parcel, flags)
 		}
-		parcel.writeString(text)
-		parcel.writeString(button_text)
-		parcel.writeString(textColor)
-		parcel.writeString(title)
-		parcel.writeString(type)
-		parcel.writeString(imageUrl)
-		// The reader tests this flag with != 0 rather than == 0; for the values 0 and 1 written
-		// here, both tests give the same result.
-		if(action == null)
-		{
-			parcel.writeInt(0)
-		}
-		else
-		{
-			parcel.writeInt(1)
-			action.writeToParcel(parcel, flags)
-		}
-	}
-
-	override fun describeContents(): Int {
-		return 0
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShipmentAlertItem> {
